Some details describe the whole session rather than one event, such as the current map mode. Today they reach the statistics only if every caller puts them in the map it hands over with each event, and calls without a map cannot carry them at all. Let an application state such a parameter once, change or withdraw it later, and have it accompany every recorded event. Applications that state none must see no difference.

Both routes to the backend pass the caller's map straight on: OnUserActionEvent hands `map` to `an.a`, and so does `accumulate`. Nothing in between can contribute a value, so a parameter that holds for a whole session has to be repeated at every call site. A caller that records an event by name alone, as in `accumulateEvent("open")`, has no map to put it in. One forgotten call site leaves events that cannot be grouped with the rest.

I want the session-wide values kept in this class and combined with the event's map just before each `an.a` call. A small `setCommonParam(key, value)` is enough, with a null value withdrawing the key. `an` may have a facility of its own for this, but I would have to check that, and the combination needs nothing from it beyond the map argument it already takes. Asking callers to build their maps through a helper would leave the same gap wherever somebody forgets it.

When a common key also appears in the event's own map, the event should win, because it is the more specific statement. So I start from a copy of the common values and put the event's entries over it. The copy also means the caller's map is never written to, which matters if it is reused or unmodifiable. When no common value is set, the helper returns the very map it received, null included, so existing callers send exactly what they send now. Events may be recorded from several threads while a value changes, so the store is a ConcurrentHashMap. That class refuses null keys, and a statistics call should not throw at its caller, so a null key is ignored. The merge runs inside the existing try blocks, and anything thrown there is handled like a failure of `an.a`.

Take a common parameter `mode` set to `night`. Recording `open` with no map passes null to `an.a` under the present lines; under the new ones it passes a map holding `mode=night`. An OnUserActionEvent call for `route` with `{mode=day, from=home}` passes those two entries today and still passes them afterwards, since the event's `mode` overrides the common one. With `{from=home}` alone, the backend receives both `from=home` and `mode=night`.

Tests should pin down those cases on both routes, check that the caller's map is unchanged after the call, and check that withdrawing the last common value brings back the untouched map. The store is static and outlives a single test, so each test that sets a key has to withdraw it again. Values apply from the moment they are set and are not saved anywhere, so an application has to state them again after its process restarts. I say in the method comment that the event's own entry takes precedence, because a caller cannot guess that from the signature.

@@ -13,9 +13,13 @@
 import com.tencent.tencentmap.mapsdk.maps.a.hs;
 import com.tencent.tencentmap.mapsdk.maps.a.ic;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeaconAPI {
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
     public static final String COMMON_APP_KEY = "YOUR_COMMON_APP_KEY";
     public static final String DIDI_APP_KEY = "YOUR_DIDI_APP_KEY";
 
@@ -68,11 +72,42 @@
     }
 
     /**
+     * Sets a parameter that is sent with every event recorded from now on. A null value withdraws
+     * the parameter, and a null key is ignored. An entry with the same key in an event's own map
+     * takes precedence for that event.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns map itself when no common parameter is set, otherwise a new map, so the caller's map
+     * is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * Returns an.a's result unchanged, or false if the call throws anything.
      */
     public static boolean OnUserActionEvent(String eventCode, boolean isSuccess, long consumeTime, long size, Map<String, String> map, boolean inTime) {
         try {
-            return an.a(eventCode, isSuccess, consumeTime, size, map, inTime);
+            return an.a(eventCode, isSuccess, consumeTime, size, withCommonParams(map), inTime);
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
@@ -89,7 +124,7 @@
     private static void accumulate(String eventCode, boolean isSuccess, long consumeTime, Map<String, String> map, boolean inTime) {
         try {
             // Size is not tracked for accumulated events.
-            an.a(eventCode, isSuccess, consumeTime, -1, map, inTime);
+            an.a(eventCode, isSuccess, consumeTime, -1, withCommonParams(map), inTime);
         } catch (Exception exception) {
             exception.printStackTrace();
         } catch (Error error) {
